The CSV variable import asks for the separator, the first data row and a "Column A" to "Column Z" choice per property, but never shows the file. Users have to guess which letter holds which value and only see a wrong separator or start row in the next step. The mapping dialog should show the beginning of the data, split into lettered columns under the current settings, with rows that will not be imported clearly set apart and the number of variables to expect. It should follow every change of separator or first row. What Next imports must stay as it is.

The dialog collects three things: a separator, a first data row and a column letter for each variable property. All three are statements about the contents of a file, yet the form only offers controls to make them. Someone who does not have the CSV open elsewhere cannot know that the unit sits in "Column C", and nothing on the form confirms that the preselected separator is right.

The separator guess makes this more pressing. It starts from ";" and moves away from it only when the first line clearly has more commas or tabs. That is a reasonable heuristic, but a first line that is a title rather than a header gives it nothing to count, so the result is a default that looks like a decision.

Take a file of three lines: "Plant export", then "Name,Unit", then "Temp,C". Today the combo box shows ";" and the spinner starts at 2. If the user presses Next, the loop begins at index 1 and turns both remaining lines into variables. Split at ";", the line "Name,Unit" is one field, so the header becomes a variable and every property mapped past "Column A" has no field to take. The user learns this only afterwards, from whatever the wizard displays.

With a preview, the same file opens with three rows in a single "Column A", row 1 greyed, and the text "Rows 1 to 3 of 3, variables to import: 2" below. One column where two are expected points straight at the separator. Choosing "," spreads the values over "Column A" and "Column B", and setting the first row to 3 greys the header line and brings the count to 1. Both mistakes are corrected before anything is loaded.

I want the preview to be true to the import, so it must not have a parser of its own. It calls splitLine with the character from getSeparator, which is what the import loop uses as well. The rule for skipped lines matters just as much: the loop ignores lines that are empty after trimming. I move that test into isBlankLine and use it in the loop, in the greying and in the count, so the three cannot drift apart. The condition itself is unchanged, and so is the set of lines that become variables.

A simpler idea would be to improve the guess, for instance by looking at more lines. That would help with some files, but it could also change the preselected separator for files that work today, and it does nothing for the column letters, which nobody can guess on the user's behalf. Showing the data covers all three settings and leaves the guess alone.

Another option is to show the raw text of the first few lines. It is less work, but the user would still have to count separators and translate the position into a letter, and quoted fields would make that error-prone. A table whose headers carry the same "Column A" names as the mapping choices removes that step. The number of lettered columns is capped at 26, because the choice ends at "Column Z" and anything beyond it cannot be mapped anyway.

Files can be long, so the table holds at most 20 lines. Always showing the first 20 would fail as soon as the data starts further down, so the window follows the first data row and keeps up to three earlier lines above it for context. For a file of 100 lines and a first row of 50, it starts at row 47 and ends at row 66. Each row carries its number in the file, so the user can read the right spinner value directly from the table.

The spinner accepts values up to Integer.MAX_VALUE, so the window has to cope with a first row past the end. I limit the value to the number of lines before subtracting the lead, which means such a setting shows the last few lines, all greyed, with a count of 0. That announces the case in which Next reports that no variables were found. An empty list, which is what an unreadable file probably produces here as well, yields a start of 0, no rows and a plain message under the table.

Lines may differ in length. The column count is the widest line in the window, and a shorter line shows empty cells at its end. When that count stays the same, the model reports only changed data, so widths the user has dragged survive a step of the spinner. A different count needs a structure change, and the widths start afresh then.

For reading, the constructor now loads the lines once and hands them both to guessSeparator and to the preview, so opening the dialog costs no second read. Changing a setting works on the lines in memory. Next keeps reading the file again, as it does now, and I pass that result to the preview too. If the file has changed in between, the dialog then shows what the import has really used, which is useful both when the error message appears and when the user comes back from the wizard.

The listeners go on the combo box and the spinner only after the table model and the label exist, since both are touched on every update. Preselecting the guess triggers one update while the remembered lines are still empty. That is harmless, because showPreview runs directly afterwards. The label begins with a blank so that packing reserves its height.

In the layout, the mapping table and the preview share a vertical split pane in the centre, so either can be given more room. The packed dialog becomes taller than it is today. Neither the constructor's parameters nor its modality change, so VariableImportAction keeps opening the dialog with the main window and true as it does now. Cells display their text literally, so a value that starts with an HTML tag appears as written instead of being rendered.

A test can find the controls by name and read the table called previewTable. I would pin down the three-line example with both separators, a blank line between data lines, which must be greyed and left out of the count, a first row past the end, and a line with more than 26 fields. The most valuable check is that the number in the label equals the number of variables handed to the loader for the same settings. Quoted values that contain a line break are still treated as two lines by the import. The preview shows them that way too, so it is honest about that limit without changing it.

@@ -10,6 +10,8 @@
 package org.dorvavik.core.communication.variables.importexport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,8 +35,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.dorvavik.core.branding.handler.impl.BrandingHandlerImpl;
 import org.dorvavik.core.communication.dataImport.CommunicationImportLoader;
@@ -48,7 +55,8 @@
 
 /**
  * First step of the CSV variable import. The user picks the separator, the row where the variable
- * data starts and which CSV column ("Column A" to "Column Z") holds each variable property. Next
+ * data starts and which CSV column ("Column A" to "Column Z") holds each variable property. A
+ * preview shows the file as it is split and which rows are skipped with the current settings. Next
  * reads the file, builds one variable per data row and opens the {@link VariableImportWidzard} on
  * top of this dialog. Import or Cancel in the wizard also closes this dialog, Back returns here.
  */
@@ -56,6 +64,13 @@
 
     /** Separators offered for the CSV file; the shown text of the tab is "Tab". */
     private static final String[] SEPARATORS = {";", ",", "Tab"};
+
+    /** Number of file lines the preview shows at most. */
+    private static final int PREVIEW_ROWS = 20;
+    /** Number of lines the preview shows above the first data row, as far as the file has them. */
+    private static final int PREVIEW_LEAD_ROWS = 3;
+    /** Number of CSV columns that can be mapped, "Column A" to "Column Z". */
+    private static final int MAPPABLE_COLUMNS = 26;
 
     private final DmProjekt project;
     /**
@@ -74,6 +89,11 @@
     private JButton nextButton;
     private JButton cancelButton;
 
+    /** Lines of the CSV file as last read; the preview shows a part of them. */
+    private List<String> previewLines = new ArrayList<>();
+    private PreviewTableModel previewTableModel;
+    private JLabel previewLabel;
+
     /**
      * @param parent  the parent frame
      * @param modal   true for a modal dialog
@@ -85,9 +105,11 @@
         this.project = project;
         this.csvFile = csvFile;
         initComponents();
-        // Runs after initComponents because the combo box must exist; the guess reads the file
-        // once here.
-        separatorComboBox.setSelectedItem(guessSeparator());
+        // Runs after initComponents because the combo box must exist. The file is read once here,
+        // for both the guess and the preview.
+        List<String> lines = readLines();
+        separatorComboBox.setSelectedItem(guessSeparator(lines));
+        showPreview(lines);
     }
 
     private void initComponents() {
@@ -135,6 +157,31 @@
         JScrollPane tableScrollPane = new JScrollPane(columnMapTable);
         tableScrollPane.setBorder(BorderFactory.createTitledBorder("Variable Property to CSV Column"));
 
+        previewTableModel = new PreviewTableModel();
+        JTable previewTable = new JTable(previewTableModel);
+        previewTable.setName("previewTable"); // NOI18N
+        previewTable.setDefaultRenderer(Object.class, new PreviewCellRenderer());
+        // A file can have many columns, so the table scrolls sideways instead of squeezing them.
+        previewTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        previewTable.getTableHeader().setReorderingAllowed(false);
+        previewTable.setPreferredScrollableViewportSize(new Dimension(450, 140));
+        // The blank reserves the height of the label when the dialog is packed.
+        previewLabel = new JLabel(" ");
+        previewLabel.setName("previewLabel"); // NOI18N
+
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 4));
+        previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+        previewPanel.add(new JScrollPane(previewTable), BorderLayout.CENTER);
+        previewPanel.add(previewLabel, BorderLayout.SOUTH);
+
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, tableScrollPane, previewPanel);
+        splitPane.setBorder(null);
+        splitPane.setResizeWeight(0.5);
+
+        // Registered only now because updatePreview needs the table model and the label.
+        separatorComboBox.addActionListener((ActionEvent evt) -> updatePreview());
+        firstRowSpinner.addChangeListener((ChangeEvent evt) -> updatePreview());
+
         nextButton = new JButton("Next >");
         nextButton.setName("nextButton"); // NOI18N
         nextButton.addActionListener((ActionEvent evt) -> nextButtonActionPerformed());
@@ -150,7 +197,7 @@
         JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
         contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPanel.add(settingsPanel, BorderLayout.NORTH);
-        contentPanel.add(tableScrollPane, BorderLayout.CENTER);
+        contentPanel.add(splitPane, BorderLayout.CENTER);
         contentPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().add(contentPanel);
@@ -159,13 +206,12 @@
     }
 
     /**
-     * The separator that occurs most often in the first line of the file; ";" when the file
-     * cannot be read or the line has none of them.
-     */
-    private String guessSeparator() {
+     * The separator that occurs most often in the first of the given file lines; ";" when there
+     * are no lines or the first one has none of them.
+     */
+    private static String guessSeparator(List<String> lines) {
         // ";" is the result unless the first line shows clearly more commas or tabs.
         String separator = SEPARATORS[0];
-        List<String> lines = readLines();
         if (!lines.isEmpty()) {
             String firstLine = lines.get(0);
             // Only the first line is counted, which in most files is the header row.
@@ -289,6 +335,57 @@
         return SEPARATORS[2].equals(separator) ? '\t' : separator.charAt(0);
     }
 
+    /** True for a line that the import skips because it holds nothing but blanks. */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /** Number of lines from the given row on (counted from 1) that become a variable. */
+    private static int countVariables(List<String> lines, int firstRow) {
+        int count = 0;
+        for (int row = firstRow - 1; row < lines.size(); row++) {
+            if (!isBlankLine(lines.get(row))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Remembers the lines read from the file and shows them with the current settings. */
+    private void showPreview(List<String> lines) {
+        previewLines = lines;
+        updatePreview();
+    }
+
+    /**
+     * Splits the lines around the first data row with the chosen separator and shows them. Works
+     * on the remembered lines, so a change of the settings does not read the file again.
+     */
+    private void updatePreview() {
+        int firstRow = (Integer) firstRowSpinner.getValue();
+        int lineCount = previewLines.size();
+        // A first row past the end of the file is treated like the last line here, so the preview
+        // then shows the last lines, all of them skipped.
+        int start = Math.max(0, Math.min(firstRow, lineCount) - 1 - PREVIEW_LEAD_ROWS);
+        int end = Math.min(lineCount, start + PREVIEW_ROWS);
+        char separator = getSeparator();
+
+        List<PreviewRow> rows = new ArrayList<>();
+        for (int row = start; row < end; row++) {
+            String line = previewLines.get(row);
+            boolean imported = row >= firstRow - 1 && !isBlankLine(line);
+            rows.add(new PreviewRow(row + 1, splitLine(line, separator), imported));
+        }
+        previewTableModel.setRows(rows);
+
+        if (rows.isEmpty()) {
+            previewLabel.setText("No lines to show.");
+        } else {
+            previewLabel.setText("Rows " + (start + 1) + " to " + end + " of " + lineCount
+                    + ", variables to import: " + countVariables(previewLines, firstRow));
+        }
+    }
+
     private void nextButtonActionPerformed() {
         // A cell still being edited holds the last choice of the user.
         if (columnMapTable.isEditing()) {
@@ -299,6 +396,8 @@
 
         // The file is read again here, so the rows match its contents at the time Next is pressed.
         List<String> lines = readLines();
+        // The preview follows, so it shows the lines that are really used.
+        showPreview(lines);
         // The spinner counts from 1, so list index firstRow - 1 is the first line used; the
         // default 2 skips index 0, the header. A first row past the end of the file gives no
         // variables.
@@ -311,7 +410,7 @@
             String line = lines.get(row);
             // Blank lines are skipped so they do not become empty variables; the row count of the
             // file therefore may exceed the variable count.
-            if (!line.trim().isEmpty()) {
+            if (!isBlankLine(line)) {
                 // Fields are matched to properties by position through columnOrder, one DSVariable
                 // per line.
                 dsVariables.add(CommunicationImportLoader.loadVariablesFromCSV(splitLine(line, separator), columnOrder));
@@ -339,4 +438,98 @@
         UIUtils.decorateDialog(this, importDialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
         importDialog.setVisible(true);
     }
+
+    /** One line of the CSV file as the preview shows it. */
+    private static final class PreviewRow {
+
+        /** Row in the file, counted from 1 like the first data row. */
+        private final int rowNumber;
+        private final String[] fields;
+        /** False for lines above the first data row and for blank lines. */
+        private final boolean imported;
+
+        PreviewRow(int rowNumber, String[] fields, boolean imported) {
+            this.rowNumber = rowNumber;
+            this.fields = fields;
+            this.imported = imported;
+        }
+    }
+
+    /**
+     * Model of the preview table: the row number in the file, followed by the CSV columns under
+     * the names that the mapping uses for them.
+     */
+    private static final class PreviewTableModel extends AbstractTableModel {
+
+        private List<PreviewRow> rows = new ArrayList<>();
+        private int csvColumnCount = 0;
+
+        void setRows(List<PreviewRow> newRows) {
+            // The longest line fixes the number of columns; columns after "Column Z" are left out
+            // because they cannot be mapped.
+            int newColumnCount = 0;
+            for (PreviewRow row : newRows) {
+                newColumnCount = Math.max(newColumnCount, row.fields.length);
+            }
+            newColumnCount = Math.min(newColumnCount, MAPPABLE_COLUMNS);
+
+            boolean sameColumns = newColumnCount == csvColumnCount;
+            rows = newRows;
+            csvColumnCount = newColumnCount;
+            // A structure change resets the column widths, so it is fired only when needed.
+            if (sameColumns) {
+                fireTableDataChanged();
+            } else {
+                fireTableStructureChanged();
+            }
+        }
+
+        boolean isImported(int row) {
+            return rows.get(row).imported;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return csvColumnCount + 1;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return column == 0 ? "Row" : "Column " + (char) ('A' + column - 1);
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            PreviewRow previewRow = rows.get(row);
+            if (column == 0) {
+                return previewRow.rowNumber;
+            }
+            // Lines with fewer fields than the longest one end in empty cells.
+            return column <= previewRow.fields.length ? previewRow.fields[column - 1] : "";
+        }
+    }
+
+    /** Shows the rows that are not imported in grey. */
+    private final class PreviewCellRenderer extends DefaultTableCellRenderer {
+
+        PreviewCellRenderer() {
+            // The cells show the text of the file as it is, even if it starts with an HTML tag.
+            putClientProperty("html.disable", Boolean.TRUE); // NOI18N
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                component.setForeground(previewTableModel.isImported(row) ? table.getForeground() : Color.GRAY);
+            }
+            return component;
+        }
+    }
 }
